When the edit screen's sticker packs load, some entries can end up with no label and nothing records it. An entry whose id does not fit its size is silently skipped, a state of the wrong type crashes without saying which pack it belonged to, and the failure message gives the error but not the packs being loaded. Please make the log identify the packs in all three situations, so a wrong label or a crash can be traced to its entry. Labels, refresh behaviour and thrown exceptions must stay as they are, and healthy loads should log nothing new.

The success handler walks the map of pack states and, for each entry whose first is false, decides which pack text to set. The decision rests on two things at once: whether the second is zero, and which id the entry has. With a nonzero second only the pack_ex_ ids are recognised, and with a zero second only the package names are. Any other combination falls through and the loop moves on. The existing comment even says such an id is ignored, so the behaviour is deliberate, but it leaves no trace.

That silence is what makes a wrong label hard to explain. Take pack_ex_3 with the pair (false, 0). Its second is zero, so it reaches the package-name comparisons, matches none of them, and the third pack keeps whatever text it had. An id such as pack_ex_9 with (false, 12) has the same fate on the other side. In both cases the load counts as a success, the adapters refresh, and the log has nothing to say about the entry that did no work.

I want one message per load here and not one per entry. The two fall-through points therefore collect the entry into a local list, and after the loop a single error line prints the list if it has anything in it. For the first example the line reads "sticker packs loaded but left unlabelled : [pack_ex_3=(false, 0)]". With both examples in the map, both appear between the brackets, in the map's own iteration order. The printed pair already shows whether the second is zero, so no separate reason text is needed.

For the collection to be right, a match must not reach it. The third pack's comparison is the last in each branch and currently has no continue of its own, because there is nothing after it to skip. Once something follows, both of those blocks need one, or every correctly labelled third pack would be reported as unlabelled. An entry whose first is true never enters either branch, so it is not collected either, which is correct: leaving its text untouched is the intended result.

The second gap is the shape of the value. The map is raw, and the loop relies on each value being a Pair with a Boolean first and, when that is false, an Integer second. If pack_ex_3 carries (false, 5) where the 5 is a Long, the cast fails with an exception that speaks of the two types but not of the pack. With the new check the log first says "sticker pack state second is java.lang.Long, not Integer : pack_ex_3=(false, 5)", and then the same exception follows. I include the type name because a Long 5 and an Integer 5 print identically.

I considered catching the exception around the loop body, logging and rethrowing, but that would also wrap the fragment calls and blame the map for faults that come from elsewhere. Skipping the bad entry would hide a programming error and change what happens today. A check that only logs and lets the cast fail by itself keeps the outcome the same. It has to follow the loop's own rules exactly: a wrong second beside a true first is never read, so it must not be reported. Null values and null members fail the instanceof tests, and the type is then printed as null.

The third gap is the failure handler, which logs only the error string it receives. The edit fragment hands the same map to the sticker manager and to this callback, so the map describes what was asked for. Appending it turns "sticker error : timeout" into "sticker error : timeout, packs : {pack_ex_3=(false, 5)}". I keep the existing prefix unchanged so that anyone searching the log for it still finds these lines.

On the level, error is the one the file already uses for this subject, and every new message marks an entry that did not do what it was there for, so I stay with it. The cost is that a caller which routinely passes an id this screen has no label for gets one extra error line per load. That is probably rare, and it still has to be checked against the callers' real maps. If the loop throws on a malformed entry, the collected list is never printed, but the check's own message has by then named the culprit.

A test should pin down that a map in which every entry matches logs nothing, and in particular that a matched third pack stays quiet in both branches. It should then cover a mismatched id with a zero and with a nonzero second, several mismatches producing one line, and a Long second that logs the pack and still throws ClassCastException. A true first with an odd second should log nothing, and a failure should carry both the error and the map.

@@ -4,6 +4,8 @@
 import com.zenvilin.android.sticker.manager.StickerManager;
 import com.zenvilin.base.util.AppLog.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,10 @@
 
     @Override
     public void onSuccess() {
+        // Entries whose first is false but whose id and second together select no pack text.
+        List<String> unmatched = new ArrayList<>();
         for (String packId : (Set<String>) packStates.keySet()) {
+            logIfMalformed(packId);
             // The value's first must be a Boolean and its second an Integer; when first is true the
             // pack's text is left untouched.
             if (!((Boolean)((Pair)packStates.get(packId)).getFirst()).booleanValue()) {
@@ -46,9 +51,11 @@
                     if (packId.equals("pack_ex_3")) {
                         fmt = fmt.replace("?", "3");
                         this.fragment.setPack3Text(fmt + " (" + ((Pair)packStates.get(packId)).getSecond() + "MB)");
+                        continue;
                     }
-                    // An id with a nonzero second that matches none of the "pack_ex_" keys is
-                    // ignored.
+                    // An id with a nonzero second that matches none of the "pack_ex_" keys sets no
+                    // text; it is only reported after the loop.
+                    unmatched.add(describe(packId));
                     continue;
                 }
                 // Only entries whose second is zero are matched by package name here.
@@ -62,8 +69,14 @@
                 }
                 if (packId.equals("com.zenvilin.android.sticker.pack3")) {
                     this.fragment.setPack3Text(this.fragment.getString(R.string.sticker_pack_app3));
+                    continue;
                 }
+                // Likewise for a zero second with an id that is none of the package names.
+                unmatched.add(describe(packId));
             }
+        }
+        if (!unmatched.isEmpty()) {
+            Logger.error("sticker packs loaded but left unlabelled : " + unmatched);
         }
         // The list is swapped before notifyDataSetChanged, so the item and pack adapters rebind
         // against the new stickers.
@@ -77,6 +90,36 @@
     @Override
     public void onFailure(String error) {
         // Only logs; nothing in the UI changes on failure.
-        Logger.error("sticker error : " + error);
+        Logger.error("sticker error : " + error + ", packs : " + packStates);
+    }
+
+    private String describe(String packId) {
+        return packId + "=" + packStates.get(packId);
+    }
+
+    /**
+     * Names the entry whose value onSuccess is about to fail on. It only logs; the exception that
+     * follows is left to surface.
+     */
+    private void logIfMalformed(String packId) {
+        Object state = packStates.get(packId);
+        if (!(state instanceof Pair)) {
+            Logger.error("sticker pack state is " + typeName(state) + ", not Pair : " + describe(packId));
+            return;
+        }
+        Object first = ((Pair)state).getFirst();
+        if (!(first instanceof Boolean)) {
+            Logger.error("sticker pack state first is " + typeName(first) + ", not Boolean : " + describe(packId));
+            return;
+        }
+        // The second is never read when first is true, so it is not checked then.
+        Object second = ((Pair)state).getSecond();
+        if (!((Boolean)first).booleanValue() && !(second instanceof Integer)) {
+            Logger.error("sticker pack state second is " + typeName(second) + ", not Integer : " + describe(packId));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
